The record screen has only one preview, and it always feeds in the sample list of nine records. So the empty-list state, the heart icon with "暂无钻石兑换记录", never appears in the IDE preview. Nobody can check how that state looks together with the withdrawal notice above it without running the app on an account that has no records. I'd like a second preview that shows the screen with no records, next to the existing populated one. Layout or wording changes to the empty state can then be reviewed as easily as the list is.

ExchangeAndWithdrawRecordPreview is the only @Preview entry point in this file. It calls ExchangeAndWithdrawRecordScreen with `new IncomeModel(1800L, 1800, true)` and `previewRecordList()`. The no-op callbacks for load-more and retry are `NoOpFunction.INSTANCE` and `IgnoreStringFunction.INSTANCE`. `previewRecordList()` always returns nine items built from one base record with different statuses.

Because of that, the screen's `recordList.isEmpty()` check is always false in preview. It always takes the branch that draws a 12dp spacer and then ExchangeAndWithdrawRecordList. The other branch calls EmptyState with `empty_heart_gray` and "暂无钻石兑换记录". It is real, user-facing UI for every account with no exchange history, yet the tooling never shows it.

What I want is a second preview that renders the same screen with an empty list. Both states then sit side by side in the preview pane. I considered two other routes. One is a flag in the existing preview. The other is a @PreviewParameter provider that yields both lists. A flag cannot be toggled from the pane. A parameter provider would mean a new provider class elsewhere in the package, which is more than this needs. A separate, plainly named preview function is the simplest fit and matches how the existing preview is written.

The new function, ExchangeAndWithdrawRecordEmptyPreview, follows the existing preview's shape. It opens a restart group with its own group key and skips when `$changed == 0` and the composer is skipping. It wraps the body in the same trace start and end calls and registers a restart lambda that calls itself with `updateChangedFlags($changed | 1)`. For the list it passes `CollectionsKt.emptyList()`. CollectionsKt is already imported for `listOf`, so nothing new needs importing. It keeps the same IncomeModel arguments and the same no-op callbacks.

I also keep the same changed mask, `IncomeModel.$stable | 0xdc0`. The parameter types are identical and only the list value differs, so the stability bits the screen sees should be the same as in the populated preview. The restart class gets its own name so it cannot collide with RecordPreviewRestart in the generated class names.

I keep the IncomeModel unchanged on purpose. The third constructor argument is probably the withdraw flag read by `isCanWithdraw()`. With `true`, the diamond amount line and the long green notice about failed payouts render above the empty state. That is the combination most worth checking, because the notice pushes the empty state down the column. A variant with withdrawal disabled could come later, but it rests on the constructor's argument order, which I would still have to confirm.

Concretely, the current preview passes nine records, so `recordList.isEmpty()` is false. It shows the 12dp spacer and a LazyColumn of nine record cards spaced 4dp apart, each with its status text. The new preview passes zero records, so `isEmpty()` is true. It shows the diamond text "1800" (if the first argument is the diamond amount), the 4dp spacer, the notice, and then the EmptyState icon and message. ExchangeAndWithdrawRecordList, and with it LoadMoreHandler and the remembered load-more lambda, are never composed in this preview.

Nothing else in the file changes. ExchangeAndWithdrawRecordScreen, ExchangeAndWithdrawRecordItem and the list keep their signatures. The calls that go through ItemContentFunction and RecordPageContentFunction are untouched, and `previewRecordList()` still returns the same nine items. The new function is public static like the existing preview, but nothing in the app calls it; only the preview tooling discovers it through the annotation. There is no runtime behaviour to test here. The check is that both previews render in the pane: the populated one as before, and the empty one showing the notice above the empty-state icon and text.

@@ -539,6 +539,52 @@
 
     }
 
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Preview(
+            showBackground = true,
+            backgroundColor = 4294704123L
+    )
+    public static final void ExchangeAndWithdrawRecordEmptyPreview(@Nullable Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1470260518);
+        if (!($changed == 0 && $composer2.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1470260518, $changed, -1, "com.welvidor.natives.ivp.income.record.ExchangeAndWithdrawRecordEmptyPreview (ExchangeAndWithdrawRecordScreen.kt:173)");
+            }
+
+            List<ExchangeRecordItem> emptyRecordList = CollectionsKt.emptyList();
+            ExchangeAndWithdrawRecordScreen(new IncomeModel(1800L, 1800, true), emptyRecordList, NoOpFunction.INSTANCE, IgnoreStringFunction.INSTANCE, $composer2, IncomeModel.$stable | 0xdc0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            final class RecordEmptyPreviewRestart extends Lambda implements kotlin.jvm.functions.Function2 {
+                public RecordEmptyPreviewRestart() {
+                    super(2);
+                }
+
+                public final void invoke(@Nullable Composer composer, int force) {
+                    ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RecordEmptyPreviewRestart());
+        }
+
+    }
+
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
